An add-assist run is tied to the enable date it was created with. The context can be reloaded, but every reload uses that same date, so a user who picks a different enable date forces a completely new context, including both subtrees. We want an existing context to move to another enable date, with everything that depends on the date loaded again and the rest kept. If that loading fails, the context must stay consistent on its old date. The task tree and the period cache must not carry over; callers set those up again.

The context holds one enable date, versionDate, and it is a final field. The comment on initContext says that another call reloads everything from the current rootItemId, useOrgIdList and versionDate. The useOrgIdList part of that promise has a setter behind it. The date part has nothing, because a final field never has a different current value. So the reload exists, but for the date it can only repeat itself.

That matters because the date is the input a user is most likely to reconsider. The validation task reads context.getVersionDate() and looks up the business-data table by org and item, so its outcome depends on the date. If the answer is unfavourable, trying a later date is a natural next step. Today that means constructing a new context, which builds the org subtree and the item subtree again even though the root org and the root item are the same.

Looking at which loads take the date, I find two. getAllSubLatestCfitemInfoInUseOrgRange receives it directly, and batchCheckAfterSpecificDate receives it together with the latest item ids. Three more depend on it indirectly, because they work from the ownership result: the set of all item ids, the loaded item objects with their create-org subset, and the inclusion flags. All of these have to move together, or the maps describe different versions of the same items.

The remaining loads do not involve the date. loadOrgIdDynObjMap takes only useOrgIdList, loadAssistIdDynObjMap takes only the ids of the assists being added, and BDUtil.getPeriodType() takes no argument. Fetching them again for a new date repeats queries with identical input. It also overwrites whatever a caller has put in through setPeriodTypeIds, which a date change gives no reason to do.

The smallest option is a plain setter for versionDate, in the manner of setUseOrgIdList, leaving the caller to run initContext. I reject it because it opens a gap in which getVersionDate returns the new date while every map still answers for the old one. Nothing in the getters reveals that state. A single operation, changeVersionDate, that reloads and then switches the date closes the gap, and it is what a caller actually wants.

To share the work I split initContext. The date-dependent part goes into a private loadVersionDateData that takes the date as a parameter, and initContext calls it with the current field before loading the org objects, the assist objects and the period types. This moves the org and assist queries behind the business-data check, whereas now they sit in the middle. Neither query feeds the inclusion check or the business-data check, so the loaded contents do not depend on that order.

Failure deserves care, since these are bulk reads and any of them can throw. Today initContext assigns each field as soon as its query returns. With a changing date, that pattern leaves new ownership data beside an old business-data table if the last query fails. In loadVersionDateData I therefore collect everything into locals and assign the fields only after the final query has returned. changeVersionDate stores the new date after that, so an exception from a query leaves the old date with the old maps and the old task tree.

Take a context created for 2024-01-01 in which org 5 maps number "1001" to item 88, and suppose the only business data for 88 falls in March 2024. Under the present lines the business-data check runs with 2024-01-01, so it probably records a hit for org 5 and item 88. Calling initContext again sends 2024-01-01 again and gets the same answer. With the new lines, changeVersionDate with 2024-07-01 sends that date to the check, the hit is probably gone, and getVersionDate returns 2024-07-01.

A second case is the ownership itself. Suppose a newer version of "1001" with id 91 takes effect between the two dates. After the change to 2024-07-01, the ownership query probably reports 91 as the latest id for org 5. The item set, the loaded objects, the inclusion flags and the business-data table are then all derived from that same result. Refreshing only the business-data table would have kept checking 88, which is why I do not settle for the narrower reload.

The root task needs a decision too. initRootTask hands this context to the adapter, and the nodes may well hold results worked out for the earlier date. I set rootTask to null, which returns the context to the state the class comment already describes: getRootTask gives null until initRootTask has been called. Rebuilding it automatically is tempting, but it would build a tree for callers who never asked for one, and building it is already a separate step today.

The period map follows the existing rule. initContext starts it empty every time, and nothing in this class fills it. The validation task passes it to the version-state check together with the version date, so entries gathered for one date are at least suspect for another. I keep the reset beside the date-dependent assignments, so both paths empty it. A caller that filled it through setPeriodMap has to fill it again, and the comment on the new method says so.

I do not skip the work when the new date equals the current one. Such a shortcut looks cheap, but Date is mutable: a caller that alters the very instance held here and passes it back would compare equal and keep stale maps. Reloading every time is easy to reason about. Another limit goes into the comment as well: the method replaces several fields one after another, so it must not run while tasks are still reading the context.

The split has one side effect on setUseOrgIdList. Its comment says the loaded maps cover the previous orgs until initContext is called again. After the change, a date change also picks up the new list for the item data, yet leaves the org objects as they were. That would be a mixed state, so the comment now says that initContext must run after replacing the list, even if the date changes as well. The comments on the service field and on the create-org id set gain the second load path.

A test with a stubbed service should pin down four things. After a date change, the ownership query and the business-data check receive the new date, and getVersionDate returns it. The org and assist loaders are not called a second time. The root task is null and the period map is empty. When the business-data check throws, the date, the maps and the root task are the same as before the call. A further case should call initContext again and confirm that it still reloads the org and assist objects too.

@@ -5,7 +5,9 @@
  * org subtree and the item subtree by number. It then calls initContext to bulk-load item, org and
  * assist objects, inclusion flags and business-data hits. initRootTask must be called afterwards
  * to build the task tree from the two subtrees, and getRootTask returns null until then. Later
- * steps read the preloaded maps through the getters instead of querying again.
+ * steps read the preloaded maps through the getters instead of querying again. To try another
+ * enable date on the same root org and item, call changeVersionDate and then initRootTask again;
+ * the two subtrees are kept.
  */
 package kd.fi.bd.cfversion.addassist;
 
@@ -44,8 +46,8 @@
    private static final Log LOG = LogFactory.getLog(CfitemAssistAddingContext.class);
 
    /**
-    * Data access used by the constructor and by initContext for every load; kept so that
-    * initContext can be run again.
+    * Data access used by the constructor, initContext and changeVersionDate for every load; kept
+    * so that the lookups can be loaded again.
     */
    private final CfitemAddingAssistService addingAssistService;
    /**
@@ -69,9 +71,9 @@
     */
    private final String rootItemNumber;
    /**
-    * 启用日期
-    */
-   private final Date versionDate;
+    * 启用日期，可通过 changeVersionDate 变更
+    */
+   private Date versionDate;
    /**
     * 新增的辅助节点信息
     */
@@ -94,7 +96,7 @@
    private Set<Long> allCfitemIdSet;
    /**
     * Ids from allCfitemIdSet whose loaded object has a create org inside useOrgIdList; filled by
-    * initContext.
+    * initContext and again by changeVersionDate.
     */
    private Set<Long> allCreateOrgCfitemIdSet;
 
@@ -169,36 +171,72 @@
    }
 
    /**
-    * Loads all cached lookups, and the order matters. orgCfitemNumberShip feeds allCfitemIdSet,
-    * the inclusion map and the business-data check, and itemId2DynMap feeds
-    * allCreateOrgCfitemIdSet. Calling it again reloads everything from the current rootItemId,
+    * Loads all cached lookups. Calling it again reloads everything from the current rootItemId,
     * useOrgIdList and versionDate, and resets periodMap to empty.
     */
    public final void initContext() {
-      this.orgCfitemNumberShip = addingAssistService.getAllSubLatestCfitemInfoInUseOrgRange(this.rootItemId, this.useOrgIdList, this.versionDate);
-      LOG.info(String.format("org_acc_number_ship init is : %s", orgCfitemNumberShip.values().stream().map(x -> x.getLogStr()).collect(Collectors.joining("\n"))));
-      this.allCfitemIdSet = orgCfitemNumberShip.values().stream().flatMap(x -> x.getAllCfIds().stream()).collect(Collectors.toSet());
-      this.itemId2DynMap = addingAssistService.loadCfitemIdDynObjMap(allCfitemIdSet);
-      // 创建组织在使用组织范围内的现金流量项目id
-      this.allCreateOrgCfitemIdSet = itemId2DynMap.values().stream().filter(x -> useOrgIdList.contains(x.getLong("createorg_id"))).map(x -> x.getLong("id")).collect(Collectors.toSet());
+      loadVersionDateData(this.versionDate);
+      // The lookups below do not depend on the enable date, so changeVersionDate keeps them.
       this.orgIdDynObjMap = addingAssistService.loadOrgIdDynObjMap(useOrgIdList);
       Set<Long> assistIdSet = addingAssitList.stream().map(AssistEntryVO::getId).collect(Collectors.toSet());
       this.assistIdDynObjMap = addingAssistService.loadAssistIdDynObjMap(assistIdSet);
-      this.orgIdCfitemIncudeAssistMap = addingAssistService.isCfitemIncludeAssist(orgCfitemNumberShip, addingAssitList);
+      this.periodTypeIds = BDUtil.getPeriodType();
+   }
+
+   /**
+    * 变更启用日期，并重新加载与启用日期相关的数据
+    * <p>
+    * The org and assist objects, the period types and the two subtrees are kept. periodMap is reset
+    * to empty and the root task is dropped, so a caller has to fill the map and call initRootTask
+    * again. If a query fails, the context stays as it was on the previous date. Must not be called
+    * while tasks are still reading this context.
+    *
+    * @param newVersionDate 新的启用日期
+    */
+   public final void changeVersionDate(Date newVersionDate) {
+      // Reloads even for an equal date: the caller may have altered the Date instance held here.
+      loadVersionDateData(newVersionDate);
+      this.versionDate = newVersionDate;
+      // The task nodes may hold results that were worked out for the previous date.
+      this.rootTask = null;
+   }
+
+   /**
+    * Loads every lookup that depends on the enable date, and the order matters. The ownership map
+    * feeds the item ids, the inclusion map and the business-data check, and the item objects feed
+    * the create-org ids. The fields are assigned only after the last query has returned, so they
+    * always belong to one and the same date.
+    *
+    * @param date 启用日期
+    */
+   private void loadVersionDateData(Date date) {
+      Map<Long, OrgCfitemOwnershipVO> ownershipMap = addingAssistService.getAllSubLatestCfitemInfoInUseOrgRange(this.rootItemId, this.useOrgIdList, date);
+      LOG.info(String.format("org_acc_number_ship init is : %s", ownershipMap.values().stream().map(x -> x.getLogStr()).collect(Collectors.joining("\n"))));
+      Set<Long> cfitemIdSet = ownershipMap.values().stream().flatMap(x -> x.getAllCfIds().stream()).collect(Collectors.toSet());
+      Map<Long, DynamicObject> itemDynMap = addingAssistService.loadCfitemIdDynObjMap(cfitemIdSet);
+      // 创建组织在使用组织范围内的现金流量项目id
+      Set<Long> createOrgCfitemIdSet = itemDynMap.values().stream().filter(x -> useOrgIdList.contains(x.getLong("createorg_id"))).map(x -> x.getLong("id")).collect(Collectors.toSet());
+      Map<Long, Map<String, Boolean>> includeAssistMap = addingAssistService.isCfitemIncludeAssist(ownershipMap, addingAssitList);
       // 各组织下最新版本的现金流量项目id
-      Map<Long, Set<Long>> orgAccountMap = orgCfitemNumberShip.entrySet()
+      Map<Long, Set<Long>> orgAccountMap = ownershipMap.entrySet()
               .stream().collect(Collectors.toMap(Map.Entry::getKey, x -> x.getValue().getLatestCfIds()));
-      // Only the latest item ids of each org are checked for business data after versionDate.
-      this.orgIditemIdBizTable = addingAssistService.batchCheckAfterSpecificDate(orgAccountMap, this.versionDate);
-      // Starts empty on every initContext call; nothing in this class fills it.
+      // Only the latest item ids of each org are checked for business data after the given date.
+      Table<Long, Long, Integer> bizTable = addingAssistService.batchCheckAfterSpecificDate(orgAccountMap, date);
+
+      this.orgCfitemNumberShip = ownershipMap;
+      this.allCfitemIdSet = cfitemIdSet;
+      this.itemId2DynMap = itemDynMap;
+      this.allCreateOrgCfitemIdSet = createOrgCfitemIdSet;
+      this.orgIdCfitemIncudeAssistMap = includeAssistMap;
+      this.orgIditemIdBizTable = bizTable;
+      // Starts empty on every load; nothing in this class fills it.
       this.periodMap = new HashMap<>(8);
-      this.periodTypeIds = BDUtil.getPeriodType();
-   }
-
-   /**
-    * Must run after construction. It builds the dependency task tree from rootOrg and rootCfItem
-    * and passes this context along, so the tasks can read the preloaded data. It replaces any
-    * earlier root task.
+   }
+
+   /**
+    * Must run after construction, and again after changeVersionDate. It builds the dependency task
+    * tree from rootOrg and rootCfItem and passes this context along, so the tasks can read the
+    * preloaded data. It replaces any earlier root task.
     */
    public final void initRootTask() {
       CashflowAddingAssistAdapter adapter = new CashflowAddingAssistAdapter();
@@ -260,7 +298,8 @@
 
    /**
     * Replacing the list does not re-run initContext, so the loaded maps keep covering the previous
-    * orgs until it is called again.
+    * orgs until it is called again. changeVersionDate is no substitute for that call, because it
+    * does not reload the org objects.
     */
    public void setUseOrgIdList(List<Long> useOrgIdList) {
       this.useOrgIdList = useOrgIdList;
